Releasing an archive from the cache is unconditional: any release call unloads it and drops its entries, even while another part of the program still works with them. Two users of one archive therefore cannot overlap safely.

Let a user of a cache hold an archive for as long as it is needed. Holds may nest and do not load anything. A release asked for while the archive is held must wait, then happen once the last hold ends, against the same backing archive. Archive -1 is ignored; ending a hold that was never taken is an error. Without holds, every release behaves as today.

The release methods of this class all follow one pattern. They leave early when the archive is not loaded, and otherwise go straight to unloadGroup on a backing Archive. The class comment sums up the rest: the entries are nulled and the flag is cleared. Nothing between the loaded check and the unload asks whether anyone still relies on those entries.

That is fine while each archive has exactly one user. As soon as two parts of the program share one, the first to finish takes it away from the second. The second then finds an empty cache, and since loading is lazy it probably gets fresh Actor3 objects on its next request, so any state it has put on the old ones is no longer what the cache returns. A caller can only avoid this by coordinating with every other caller outside the cache.

The cache is the natural place to keep that knowledge, because every release already passes through it. I want a counted hold per archive. A plain boolean is not enough: with two holders, the first to finish would clear the mark for both, which is the same problem moved up one level. With a count, each holder pairs its own holdGroup with its own dropHold and needs to know nothing about the others.

The next question is what a release does while the count is above zero. Ignoring it is the smallest answer, but it loses the request: whoever asked for the release believes it is done and never asks again, so the archive stays in memory for good. I prefer to note the request and carry it out when the last hold ends. The caller that releases needs no change and the memory is still given back.

Noting it needs slightly more than a flag. Four of the release methods unload from indexFile, while releaseFile unloads from secondaryFile. If I recorded only that some release is due, I would have to guess the source later and could unload the wrong one. So pendingReleases stores which of the two was asked for, and dropHold calls releaseGroup or releaseFile accordingly.

Two different releases can arrive during one hold. Without a hold, the first to run normally clears the loaded flag and the second returns early, so the first one decides the source. I keep that rule: deferRelease writes the source only when nothing is pending yet, and later requests are absorbed. At most one release runs at the end.

The check belongs after the loaded check and before unloadGroup. Placed earlier, a release of an archive that is not loaded would be remembered and could later throw out an archive that was loaded in the meantime, whereas today such a call simply does nothing. Placed after the unload it would come too late, since the backing data would already be gone. In the two static variants the short-circuit of the or-expression gives the same order.

Take archive 5, loaded, with one part of the program still using it. Today releaseGroup(5) passes the -1 and loaded checks and calls indexFile.unloadGroup for 5 at once. With the new lines, holdGroup(5) makes holdCounts[5] equal to 1, releaseGroup(5) sets pendingReleases[5] to 1 and returns, and the entries stay. dropHold(5) then brings the count to 0, resets the pending value to 0 and calls releaseGroup(5), which this time goes through to the unload.

A second example covers nesting and the other source. With two holds on archive 7, releaseFile(7, 0) today goes directly to secondaryFile.unloadGroup. Afterwards it stores 2 in pendingReleases[7]. The first dropHold(7) leaves the count at 1 and does nothing more; the second reaches 0 and calls releaseFile(7, 0), so the unload still goes to secondaryFile. The flags value 0 lies above the -1085238445 limit used in these methods, so the put-off call does not trip a guard that exists only for lower values.

In dropHold the pending value is reset before the release method is called, and the count is already 0 by then. The release therefore passes through deferRelease, gets false and proceeds, so it cannot postpone itself again. A dropHold with no matching hold throws IllegalStateException, the exception this class already uses for misuse. Letting the count go negative would be worse, because a later legitimate hold would then bring it only to 0 and protect nothing.

The id -1 means no archive to the release methods, which return for it immediately. holdGroup and dropHold treat it the same way, so a caller with an optional archive id can pair the calls without a special case. Holding an archive that is not loaded yet is allowed and only counts. I do not make the hold load anything, because an archive may not be ready at that moment and a hold that could fail would complicate the pairing.

Both arrays belong to the instance, next to groups, even though the loaded array is static and replaced by each constructor call. What a hold protects is the entries of one particular cache, so a static count would mix up holders of separate instances. The limit is that a release through another instance does not see this hold and may still clear the shared flag. That sharing exists already and I leave it alone. The arrays get the same length as groups, so an id that is out of range there is out of range here too.

One consequence deserves a sentence in the method comment. Code that uses the archive after a release was put off, without taking a hold of its own, can see it go when the last hold ends. I considered letting a later load cancel the pending release, but a holder that merely loads again would then cancel somebody else's request and the archive would leak. Asking every lasting user to take a hold is the clearer contract. As for existing code, the callers I know of use sortByKey and the ready flag, neither of which changes, and with all counts at 0 deferRelease only answers false.

Tests should pin down each of the five release methods with and without a hold, probably with a stub Archive that records unloadGroup calls. Without a hold the unload happens once and immediately. With one it happens only after the last dropHold, and on the archive that was asked first. I would add a release of an unloaded archive during a hold, which must leave nothing pending, the no-op for -1, and the exception for an unmatched dropHold. The class comment and the comment of discardGroup both describe an unconditional unload, so they have to mention holds as well.

@@ -5,7 +5,8 @@
  * archive is ready. It then decodes every present file, optionally merges extra data from
  * extraFile and records its lookupKey in groupIndex. A second pass widens each parent's child
  * index range. Release methods unload the archive from a backing Archive, null its entries and
- * clear its flag, while the four LRU caches are only ever cleared.
+ * clear its flag, while the four LRU caches are only ever cleared. A release of an archive that
+ * is held through holdGroup is put off until dropHold ends the last hold.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
 	 * overwrites the earlier one, and releasing an archive leaves its keys in place.
 	 */
 	Map groupIndex = new HashMap();
+	/**
+	 * Values stored in pendingReleases: no release is waiting, or one is and it unloads from
+	 * indexFile or from secondaryFile.
+	 */
+	static final int releaseNone = 0;
+	static final int releaseFromIndex = 1;
+	static final int releaseFromSecondary = 2;
+	/**
+	 * Number of open holds per archive. It belongs to the instance, as groups does, because a hold
+	 * protects the entries of this cache only.
+	 */
+	int[] holdCounts;
+	/**
+	 * The release that was asked for while an archive was held, one of the three values above. The
+	 * first request wins, just as the first of two releases does without a hold.
+	 */
+	int[] pendingReleases;
 	static boolean ready;
 
 	ExpiryCache hashCache = new ExpiryCache(10, ToggleState.ENABLED);
@@ -386,9 +404,9 @@
 
 	/**
 	 * Static release of one archive. It returns at once for -1 or for an archive that is not
-	 * loaded; otherwise it unloads the archive from indexFile, empties its entries and clears its
-	 * flag. When expectedVersion is at most -1085238445, a null array or any non-null entry
-	 * throws.
+	 * loaded, and only notes the request while instance holds the archive. Otherwise it unloads
+	 * the archive from indexFile, empties its entries and clears its flag; on that path, when
+	 * expectedVersion is at most -1085238445, a null array or any non-null entry throws.
 	 */
 	public static void discardGroup(ArchiveCache instance, int archiveId, int expectedVersion) {
 		if (instance == null) {
@@ -410,6 +428,11 @@
 					return;
 				}
 
+				return;
+			}
+
+			// A held archive stays as it is; dropHold runs the release later.
+			if (instance.deferRelease(archiveId, releaseFromIndex)) {
 				return;
 			}
 
@@ -451,6 +474,10 @@
 		}
 
 		if (!loaded[archiveId]) {
+			return;
+		}
+
+		if (deferRelease(archiveId, releaseFromIndex)) {
 			return;
 		}
 
@@ -487,6 +514,68 @@
 
 		groups = new Actor3[count][];
 		loaded = new boolean[count];
+		holdCounts = new int[count];
+		pendingReleases = new int[count];
+	}
+
+	/**
+	 * Keeps the entries of one archive in this cache until a matching dropHold. Holds nest, so
+	 * each user takes and drops its own. Holding does not load the archive, and -1 is ignored as
+	 * the release methods do. Code that goes on using an archive without a hold of its own may
+	 * lose it when the last hold ends.
+	 */
+	public void holdGroup(int archiveId) {
+		if (archiveId == -1) {
+			return;
+		}
+
+		++holdCounts[archiveId];
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a release was asked for in the meantime, that
+	 * release runs now, against the backing Archive it was meant for. Throws when the archive is
+	 * not held.
+	 */
+	public void dropHold(int archiveId) {
+		if (archiveId == -1) {
+			return;
+		}
+
+		if (holdCounts[archiveId] == 0) {
+			throw new IllegalStateException();
+		}
+
+		--holdCounts[archiveId];
+		if (holdCounts[archiveId] > 0) {
+			return;
+		}
+
+		// Reset first, so that the release below finds neither a hold nor a waiting request.
+		int pending = pendingReleases[archiveId];
+		pendingReleases[archiveId] = releaseNone;
+		if (pending == releaseFromIndex) {
+			releaseGroup(archiveId);
+		} else if (pending == releaseFromSecondary) {
+			releaseFile(archiveId, 0);
+		}
+	}
+
+	/**
+	 * Asked by every release method once it knows the archive is loaded. Returns false when the
+	 * archive is not held and the release may go ahead; otherwise it notes the request for
+	 * dropHold and returns true.
+	 */
+	boolean deferRelease(int archiveId, int source) {
+		if (holdCounts[archiveId] == 0) {
+			return false;
+		}
+
+		if (pendingReleases[archiveId] == releaseNone) {
+			pendingReleases[archiveId] = source;
+		}
+
+		return true;
 	}
 
 	/**
@@ -636,7 +725,8 @@
 			return;
 		}
 
-		if (!loaded[archiveId]) {
+		// Nothing to do when not loaded; a held archive is left for dropHold.
+		if (!loaded[archiveId] || instance.deferRelease(archiveId, releaseFromIndex)) {
 
 		} else {
 			instance.indexFile.unloadGroup(archiveId, (byte) 0);
@@ -742,7 +832,8 @@
 		if (archiveId == -1) {
 
 		} else {
-			if (!loaded[archiveId]) {
+			// Nothing to do when not loaded; a held archive is left for dropHold.
+			if (!loaded[archiveId] || instance.deferRelease(archiveId, releaseFromIndex)) {
 
 			} else {
 				instance.indexFile.unloadGroup(archiveId, (byte) 0);
@@ -887,6 +978,11 @@
 				return;
 			}
 
+			// Noted with its own source, so dropHold later unloads from secondaryFile as well.
+			if (deferRelease(fileId, releaseFromSecondary)) {
+				return;
+			}
+
 			secondaryFile.unloadGroup(fileId, (byte) 0);
 			if (null == groups[fileId]) {
 				if (flags <= -1085238445) {
